The key generator window shows the new public and private keys only in two read-only text areas. To keep a generated pair, the user has to select each wrapped block of text, copy it and paste it somewhere by hand. This is clumsy and easy to get wrong with long keys. Please add a way to save the currently shown key pair straight to a text file chosen in a save dialog, with each key under its label. It should only be usable once keys exist, ask before overwriting a file and report success or failure in the window.

Today the frame has two buttons. "生成秘钥" calls RsaUtils.genKeyPair, puts the two key strings into publicKeyArea and privateKeyArea, and prints the runSelfTest report to standard output. "关闭" disposes the window and exits. The text areas are set with setEditable(false), which still lets the user select their text. Copying by selection is therefore the only way to get a key out of the window. With setLineWrap(true) on, a long key wraps across many visual lines, so a partial selection is easy to make and hard to spot. Saving both keys to a file is the missing step after generation.

I want a third button, "保存秘钥", in the same button row between generate and close. It opens a JFileChooser save dialog, writes both keys to the chosen file and tells the user the outcome with JOptionPane. Both classes are standard Swing, and the file writing uses only java.io, so the new imports are File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus JFileChooser and JOptionPane.

The button should not be clickable before a key pair exists, because there is nothing to save. I keep it as a final field, saveButton, next to the two text areas. I start it disabled and enable it in the generate listener right after the two setText calls. Enabling it before runSelfTest matters. The existing comment says an exception from the self-test leaves the new keys on screen, and those keys are still worth saving. If genKeyPair or one of the getters throws, the areas stay as they were and so does the button state. I extend that comment so it says this about the save button too.

There is one ordering detail with the field. The generate listener is an anonymous class that reads saveButton. Reading a blank final field inside an anonymous class created before the field is assigned invites a definite-assignment complaint. So I construct saveButton and attach its listener just before the generate button is created. I add it to panel_1 after the generate button, which keeps the visual order generate, save, close. Adding to panel_1 in that order is what decides the FlowLayout position; the construction order does not.

The save logic goes into a private saveKeys method on the frame, so the listener body stays a single call. It reads the text from publicKeyArea and privateKeyArea rather than holding the strings in extra fields. That way what ends up in the file is exactly what the user sees. The button is only enabled once generation has filled both areas, so an empty-text check is unnecessary.

saveKeys proposes "rsa_keys.txt" as the default name and returns quietly if the dialog is cancelled. If the chosen file already exists, it asks with a yes/no confirm dialog before overwriting. Overwriting a previously saved private key by accident would lose it, and JFileChooser does not ask on its own. On success it shows the absolute path in an information dialog. On an IOException it prints the stack trace, following the file's existing habit, and also shows an error dialog with the exception message. A console-less launch would otherwise hide the failure completely.

The writing itself goes into a separate package-private static method, writeKeys(File, String, String), which throws IOException. It has no Swing in it, so a test can call it directly with a temporary file and read the result back without a display. It wraps a FileOutputStream in an OutputStreamWriter with the charset name "UTF-8" and closes it in a finally block. I use try/finally rather than try-with-resources to match the anonymous-class style the file already uses. I name the charset explicitly on purpose. runSelfTest's own comment warns that it depends on the platform default charset for the Chinese text. I don't want the saved file's labels to depend on the default charset as well.

The file layout uses the same labels as the window: "商户公钥：" on its own line, the public key, a blank line, "商户私钥：", the private key and a trailing line break. All line breaks are "\r\n", like the report runSelfTest builds. The key strings are written exactly as getPublicKey and getPrivateKey returned them, without re-wrapping or encoding. Whatever text format RsaUtils produces therefore survives unchanged, and anyone reading the file can copy each key from a single unbroken line.

Here is an example. Suppose the user clicks generate, then save, and picks C:\keys\demo.txt, which does not exist. Under the present lines there is no save action at all, and the user's only option is selecting text in the areas. Under the new lines, demo.txt is created with five text lines: the public label, the public key, an empty line, the private label and the private key. Then a dialog reports "秘钥已保存到：" followed by the path. If the user saves to demo.txt a second time, the confirm dialog appears first. Answering no leaves the earlier file untouched. Answering yes replaces it with the currently shown pair.

Clicking save right after start is impossible, because the button is disabled until the first generation. Generating again replaces the area contents, and the next save writes the new pair; the button simply stays enabled. runSelfTest, its report text and its stdout output are unchanged. So are the close button's dispose and System.exit(-1), and the layout constraints of the labels and areas. The only visible difference is the extra button in panel_1, which sits in the button row at gridy 3.

The class comment at the top describes the window as generating and showing the keys. I add a sentence there saying the shown pair can be saved to a UTF-8 text file once generated, so that description stays accurate.

A test should pin down what writeKeys produces. For a temporary file and two short sample strings, reading the bytes back as UTF-8 must give exactly the label, key, blank-line sequence with "\r\n" breaks. It should also check that writing to an existing file replaces its contents rather than appending, since FileOutputStream without the append flag truncates. The dialog flow, meaning cancel, overwrite refusal and the enabled state, needs a display and is better checked by hand.

@@ -2,8 +2,9 @@
  * Swing window that calls RsaUtils to generate a key pair and shows the public and private keys in
  * read-only text areas. It also prints to standard output a report from runSelfTest, which
  * round-trips sample text through private-key encryption with public-key decryption, sign and
- * verify, and public-key encryption with private-key decryption. main creates the frame on the
- * event dispatch thread.
+ * verify, and public-key encryption with private-key decryption. Once a pair has been generated,
+ * the shown keys can be saved to a UTF-8 text file chosen in a save dialog. main creates the
+ * frame on the event dispatch thread.
  */
 package rsautil;
 
@@ -14,13 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -29,6 +37,7 @@
 	private static ResourceBundle bundle = null;
 	private final JTextArea publicKeyArea;
 	private final JTextArea privateKeyArea;
+	private final JButton saveButton;
 
 	public static void main(final String[] args) {
 		// Swing components should be created on the event dispatch thread, so construction is
@@ -127,18 +136,31 @@
 		gridBagConstraints_4.gridy = 3;
 		panel.add(panel_1, gridBagConstraints_4);
 
+		// The save button starts disabled and is enabled once a key pair is shown. It is created
+		// here so the generate listener below can refer to it; it is added after that button.
+		saveButton = new JButton("保存秘钥");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveKeys();
+			}
+		});
+
 		JButton button = new JButton("生成秘钥");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Keys are generated and shown before the self-test runs. An exception from
 					// generation leaves both areas unchanged, while one from the self-test leaves
-					// the new keys on screen; either way the exception is only printed.
+					// the new keys on screen; either way the exception is only printed. The save
+					// button is enabled together with the new keys, so they can be saved even if
+					// the self-test fails, and its state is unchanged when generation fails.
 					Map<String, Object> keyPair = RsaUtils.genKeyPair();
 					String publicKey = RsaUtils.getPublicKey(keyPair);
 					String privateKey = RsaUtils.getPrivateKey(keyPair);
 					privateKeyArea.setText(privateKey);
 					publicKeyArea.setText(publicKey);
+					saveButton.setEnabled(true);
 					System.out.println(runSelfTest(privateKey, publicKey));
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -146,6 +168,7 @@
 			}
 		});
 		panel_1.add(button);
+		panel_1.add(saveButton);
 
 		JButton button_1 = new JButton("关闭");
 		button_1.addActionListener(new ActionListener() {
@@ -166,6 +189,53 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Asks for a target file and writes the keys currently shown in the text areas to it. Nothing
+	 * is written if the dialog is cancelled or an existing file is not to be overwritten.
+	 */
+	private void saveKeys() {
+		String publicKey = publicKeyArea.getText();
+		String privateKey = privateKeyArea.getText();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("rsa_keys.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？\n" + file.getAbsolutePath(), "保存秘钥",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeKeys(file, publicKey, privateKey);
+			JOptionPane.showMessageDialog(this, "秘钥已保存到：\n" + file.getAbsolutePath(), "保存秘钥",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "保存失败：" + e.getMessage(), "保存秘钥", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes both keys as UTF-8 text, each on its own line under its label, replacing any existing
+	 * content of the file. The charset is fixed so the labels do not depend on the platform default.
+	 */
+	static void writeKeys(File file, String publicKey, String privateKey) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write("商户公钥：\r\n");
+			writer.write(publicKey);
+			writer.write("\r\n\r\n商户私钥：\r\n");
+			writer.write(privateKey);
+			writer.write("\r\n");
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
